Pressing the close button on the update dialog has no lasting effect, so the same version is offered again the next time the main screen is created. Closing it with that button should decline that version until a different one is announced; leaving it another way should still bring it back.

checkUpdate returns early only when the announced version is null, blank, or equal to the installed one after trimming. The bt_close listener just calls dialog.dismiss(), and its comment admits that nothing is stored and the next onCreate offers the version again. Someone who has already said no therefore keeps getting the same question, because neither the installed nor the announced version has changed in between.

I want the close button to record which version was declined, and checkUpdate to stop when the announced version matches that record. Storing the version text rather than a plain yes or no flag means a later announcement is offered without any reset logic. Keeping it in the saved instance state would cover a recreation but not a fresh start, so preferences fit better. The activity's sharedPreferences is already in use: the download listener reads its "cache" key from it. I write through sharedPreferences.edit() so that the read and the write certainly go to the same store, and take a separate key so that no existing value is touched.

With "2.3" installed and " 2.5 " announced, the dialog opens today, and it opens again on the next onCreate after bt_close. With the change, closing stores "2.5", and the next check trims the announcement to "2.5", finds the match and returns. If "2.6" is announced later, it differs from the stored text and the dialog opens. With nothing stored, getString gives null, equals is false and the offer appears as before.

Only the button counts as declining. Dismissing with the back key, or losing the dialog when the activity is recreated, stores nothing, so the offer returns. When the package lookup fails, current is null and a declined version is still respected, so the comments saying every other text opens the dialog need correcting. A test should pin down closing then recreating, a different version after closing, padded version text, and dismissal without the button.

@@ -51,6 +51,8 @@
     public static final int CLASS_INIT = 0;
     /** Request code of the storage permission asked for downloads. */
     public static final int requestCode = 100;
+    /** Preference key of the announced version whose update dialog was last closed. */
+    private static final String DISMISSED_UPDATE_KEY = "dismissed_update_version";
     /** Start state of the screen; 0 opens the home tab. */
     public static int state;
 
@@ -141,14 +143,19 @@
         String current;
         try {
             // If the package cannot be found, current stays null, and any non-blank announced
-            // version then opens the dialog.
+            // version then counts as an update.
             current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             current = null;
         }
         // Only text equality after trimming is tested: an announced " 2.4 " against an installed
-        // "2.4" returns here, while any other text shows the dialog.
+        // "2.4" returns here, while any other text counts as an update.
         if (latest == null || latest.trim().isEmpty() || latest.trim().equals(current)) {
+            return;
+        }
+        // A version already declined with the close button is not offered again; a different
+        // announced version is.
+        if (latest.trim().equals(sharedPreferences.getString(DISMISSED_UPDATE_KEY, null))) {
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -162,9 +169,12 @@
         // the same dialog.
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(
                 new DownloadClickListener(this, progressText, message, buttons, progress, progressBar));
-        // Closing only dismisses the dialog; nothing is stored, so the next onCreate offers it
-        // again.
-        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
+        // The close button stores the declined version; leaving the dialog any other way stores
+        // nothing, so the next onCreate offers it again.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> {
+            sharedPreferences.edit().putString(DISMISSED_UPDATE_KEY, latest.trim()).apply();
+            dialog.dismiss();
+        });
         dialog.show();
     }
 }
